When a stack's menu tip is built from its display name plus a count such as " (12)", the whole string is shortened to fit the 33-character menu width. For long names that cut falls on the end of the string, so the count is the first thing to disappear, and a player sees "Some Very Long Item Na..." with no idea how many are in the stack. The count should stay whole and readable, with only the name shortened, whenever there is room for that. Tips that already fit, tips supplied by the item itself, and the existing failure for over-large reserved widths should behave as they do today.

Today boundedUiTipString works in two steps. It first asks an IUiTipper item for its own tip. If that gives nothing, it builds the tip from item.func_82833_r() and appends " (n)" unless MinecraftGlue.ItemStacks_isSingle says the stack is a single item. The finished string then goes through StringUtils.abbreviate with a width of _MAX_MENU_WIDTH minus reserved_width.

The trouble is that abbreviate always keeps the start of the string and replaces the end with "...". In this tip the count sits at the end, so any name long enough to need cutting pushes the count into the part that gets thrown away. Take reserved_width 3, which gives a width of 30, with a 40-character name and a stack of 12. The joined string is 45 characters. Abbreviate keeps the first 27 characters of the name and adds "...", so the result is 30 characters and " (12)" is gone. The count is arguably the most useful part of a stack tip, and long modded item names are common, so this loss is the normal case rather than a rare one.

What I want is to treat the count as a suffix that is never cut. Only the name gets shortened, and the suffix is added back afterwards. In the example above the name's budget becomes 30 minus the 5 characters of " (12)", which is 25. The name is cut to 22 characters plus "...", and " (12)" follows, for exactly 30 characters with the count intact.

I could do this inline in boundedUiTipString. I prefer a small protected static helper that takes a text, a suffix and the reserved width, along with a second helper that builds the count suffix for a stack. Subclasses do not call these static helpers for menu strings yet. Some of them, such as the XP items, probably want to show an amount next to a label in the same way, and a helper that keeps any suffix whole gives them that option without copying the arithmetic. The count-suffix helper keeps the single-item rule in one place, so the tip and any future caller agree on when " (n)" appears.

Another option is to cut the name so that it fits a width of its own, and to drop the suffix when there is no room for it. But that would still lose the count on narrow menus, which is exactly the complaint, so I would rather keep the suffix whenever abbreviate can still work on the name.

That raises the main edge case. Abbreviate refuses any width under 4, since it needs room for "..." plus one character. The field comment already says so: a reserved_width above 29 leaves under 4 and throws IllegalArgumentException. I add a named constant for that minimum of 4 so that the helper compares against it and does not repeat a bare number. When the name's budget after subtracting the suffix falls below that minimum, the helper falls back to today's behaviour and abbreviates the joined string as one piece. For example, reserved_width 25 leaves a width of 8, and " (64)" takes 5 of that, which leaves 3 for the name. That is too few, so the tip is cut as a whole exactly as it is now.

Because of that fallback, the existing exception survives unchanged. If the overall width is under 4, then the name's budget is under 4 too. The fallback then calls abbreviate with the same too-small width on the same joined string, and it throws the same IllegalArgumentException. With an empty suffix the helper simply abbreviates the text at the full width, which also throws in that case. Callers relying on the documented limit see no difference.

I also check that the strings which fit today come out identical. If the joined string is no longer than the width, then the name is no longer than the width minus the suffix length. So abbreviate returns the name untouched, and appending the suffix rebuilds exactly the string the present code would return. A 24-character name with a stack of 12 and a width of 30 gives a joined length of 29. Under both the present and the new lines the tip is the full name followed by " (12)". Only strings that were being cut come out differently.

Single items are unaffected. Their suffix is empty, and the helper treats an empty or null suffix as plain abbreviation at the full width, which is what happens today. Tips supplied by an IUiTipper keep going straight through abbreviate as before. The tipper owns that text and may not follow a name-then-count layout, so I do not try to find a count inside it. The null-tip fallback to the display name still works. It now returns through the helper instead of dropping to the shared abbreviate call.

boundedDisplayString carries no count, so it stays as it is. The class header comment describes the static helpers as shortening names and tips to a 33-character width, and I extend that sentence so that it mentions the kept count suffix. The field comment on _MAX_MENU_WIDTH stays accurate and needs no change.

A test should pin down four cases with the width at 30. A 40-character name with a count of 12 must give a 30-character string that ends in "... (12)". A name that fits together with its count must come back unchanged. A single item with a long name must be cut exactly as abbreviate cuts it. And with reserved_width 25 and a count of 64, the result must equal abbreviate applied to the joined string.

One more test case matters. A reserved_width of 30 must still throw IllegalArgumentException, both for a counted stack and for a single one. That shows the fallback path preserves the documented failure. Such a test needs a way to make stacks without a running game, so it will probably be easiest to exercise the text-and-suffix helper directly with plain strings, with only a thin check on the count-suffix helper.

@@ -2,7 +2,8 @@
  * Gives each mod item a profile and passes 'hord_' plus the profile's fmlid to func_77655_b.
  * Unless the item is hidden, it also passes the glue's misc creative tab to func_77637_a. create
  * builds a visible item and registers it under the 'smarthoppers' domain through autoregister.
- * Static helpers shorten display names and tips to a 33-character menu width. setCustomDisplayName
+ * Static helpers shorten display names and tips to a 33-character menu width, keeping a stack's
+ * count suffix whole when only its name needs cutting. setCustomDisplayName
  * names a stack by trying two translation-key forms before a literal fallback.
  */
 package org.oblevik.mcmods.smarthoppers.core;
@@ -72,6 +73,12 @@
      */
     static final int _MAX_MENU_WIDTH = 33;
 
+    /**
+     * The narrowest width StringUtils.abbreviate accepts: room for '...' plus one character of
+     * text. A suffix is only kept whole when the text before it still gets at least this much.
+     */
+    static final int _MIN_ABBREVIATED_WIDTH = 4;
+
     protected static final String boundedDisplayString(@Nonnull ItemStack item, int reserved_width) {
         // abbreviate keeps names that fit and otherwise cuts them to end in '...'; with
         // reserved_width 3, a 40-character name becomes 27 characters plus '...', which is 30.
@@ -87,10 +94,37 @@
         }
         if (s==null) {
             // The count suffix is left off for single items, so a stack of 12 shows the name
-            // followed by ' (12)'.
-            s=item.func_82833_r()+(MinecraftGlue.ItemStacks_isSingle(item) ? "" : " ("+MinecraftGlue.ItemStacks_getSize(item)+")");
+            // followed by ' (12)'. Only the name is shortened, so the count stays readable.
+            return boundedStringWithSuffix(item.func_82833_r(), countSuffix(item), reserved_width);
         }
         return StringUtils.abbreviate(s, _MAX_MENU_WIDTH-reserved_width);
+    }
+
+    /**
+     * The ' (n)' count suffix shown after a stack's name, or an empty string for single items.
+     */
+    protected static final String countSuffix(@Nonnull ItemStack item) {
+        return MinecraftGlue.ItemStacks_isSingle(item) ? "" : " ("+MinecraftGlue.ItemStacks_getSize(item)+")";
+    }
+
+    /**
+     * Fits text plus suffix into the menu width, shortening only the text so the suffix stays
+     * whole. With reserved_width 3 (width 30), a 40-character name and suffix ' (12)' becomes
+     * 22 characters of the name, '...' and ' (12)'. When the text would get fewer than
+     * _MIN_ABBREVIATED_WIDTH characters, the joined string is shortened as one piece instead,
+     * which also keeps the IllegalArgumentException for widths under 4.
+     */
+    protected static final String boundedStringWithSuffix(String text, @Nullable String suffix, int reserved_width) {
+        final int width = _MAX_MENU_WIDTH-reserved_width;
+        if (suffix==null || suffix.isEmpty()) {
+            return StringUtils.abbreviate(text, width);
+        }
+        final int textWidth = width-suffix.length();
+        if (textWidth<_MIN_ABBREVIATED_WIDTH) {
+            // No room to keep the suffix whole; shorten the joined string as before.
+            return StringUtils.abbreviate(text+suffix, width);
+        }
+        return StringUtils.abbreviate(text, textWidth)+suffix;
     }
 
     //
